When a layout adds no views at all, the binding factory still goes to the data-binder mapper. This happens, for example, with an empty merge layout, whether it is set as an activity's content or inflated into a parent. The factory hands the mapper an empty view array, so the failure, if there is one, surfaces deep inside the mapper with nothing that points back at the layout.

Both entry points, and direct calls to the view-array lookup with an empty array, should instead fail right away. The error should be clear and name the layout resource and where binding was expected to start. That way the mistake is obvious at the call site.

Today `bindChildren` computes `childrenToBind` as `childCount - startChildren`. It branches only on whether that count equals 1. Every other value goes to the array branch, including zero, and the comment above that branch says so outright: "with none added, that array is empty."

So when nothing new appears under the parent, the mapper receives `new View[0]` along with the layout id. The mapper most likely reads the binding tag from the first view it is given. An empty array then gives it nothing to read, and the caller ends up with either an index error from inside the mapper or a null binding that only fails later.

A negative count is worse still. It would throw `NegativeArraySizeException` before the mapper is even reached. That message says nothing about layouts.

The zero case is reachable from both public paths. Take `inflateBinding` with a parent that already holds 3 children, attaching a merge layout that has no children of its own. `startChildren` is 3, the parent still holds 3 afterwards, and `childrenToBind` is 0. Today that produces an empty array handed to `bindViews`. `bindActivity` has the same shape: it passes 0 as the start index, so a content frame left empty after `setContentView` also yields a zero count.

Under the new lines, both of these inputs stop in `bindChildren` before the mapper is touched. They throw an `IllegalStateException` whose text gives the layout id in hex, the child index binding was expected to start from, and how many children the parent holds. For the first example that reads: no views to bind at or after child index 3, with the parent holding 3.

Counts of 1 and above behave exactly as before. A count of 1 still binds `getChildAt(childCount - 1)`, and larger counts still gather children in order from `startChildren`. The existing activity and fragment callers all use real layouts that produce at least one view, so they see no difference.

I am putting the check in `bindChildren` rather than in the two public methods. Both child paths meet there, and it is the only place that knows both the start index and the resulting count, which the message needs.

`bindViews` is package-visible, though, and can be called directly with an array someone else built. So it gets its own small guard: an empty array throws `IllegalArgumentException` naming the layout. It is an argument exception rather than a state exception because there the bad value is the caller's argument, not the state of a parent after inflating.

I am deliberately not routing single-element arrays in `bindViews` to the single-view lookup. That would change which mapper overload direct callers reach, and nothing here asks for that. I am also not adding a check on a null result from the mapper. Whether a null means "not a binding layout" is up to the mapper, and any caller that depends on receiving null today would break.

A message helper keeps the text in one place. It formats the id with `Integer.toHexString`, which matches how resource ids are usually read, and it avoids a resource-name lookup that could itself throw for an unknown id.

Three comments become false and need mending: the class comment, the note in `inflateBinding` about which children get bound, and the comment above the branch in `bindChildren`. Each should state that an empty or negative count is rejected rather than passed on.

Tests should pin down a few things:
- An empty merge layout attached to a parent with existing children throws `IllegalStateException` with that start index and count.
- An activity whose content frame ends up empty throws with start index 0.
- `bindViews` with an empty array throws `IllegalArgumentException`.
- One added child and two added children still reach the same mapper calls as before.

@@ -4,8 +4,9 @@
  * content view and binds what lands under the window's content frame. Other callers use
  * inflateBinding, which binds either the single returned root or only the children newly added to
  * a parent. Both child paths meet in bindChildren, which uses the single-view or the view-array
- * lookup depending on how many children were added. The shorter overloads pass the static default
- * component, which is null.
+ * lookup depending on how many children were added. When no children were added, binding fails at
+ * once with an exception naming the layout instead of handing the mapper an empty view array. The
+ * shorter overloads pass the static default component, which is null.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public static <T extends ViewDataBinding> T inflateBinding(LayoutInflater inflater, int res, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
         // When attaching, the child count is taken before inflating so only views appended by this
         // inflate call are bound. For example, a parent with 2 children that gains 1 gives
-        // startChildren 2, and the view at index 2 is bound.
+        // startChildren 2, and the view at index 2 is bound. If the inflate call appends nothing, as
+        // with an empty merge layout, binding fails with an IllegalStateException naming the layout.
         boolean useChildren = parent != null && attachToParent;
         int startChildren = useChildren ? parent.getChildCount() : 0;
         View root = inflater.inflate(res, parent, attachToParent);
@@ -62,9 +64,13 @@
     private static <T extends ViewDataBinding> T bindChildren(DataBindingComponent bindingComponent, ViewGroup root, int startChildren, int layoutRes) {
         int childCount = root.getChildCount();
         int childrenToBind = childCount - startChildren;
+        if (childrenToBind <= 0) {
+            throw new IllegalStateException(noViewsMessage(layoutRes, startChildren, childCount));
+        }
         T binding;
-        // Exactly one new child goes through the single-view lookup. Any other count is gathered
-        // in order into an array; with none added, that array is empty.
+        // Exactly one new child goes through the single-view lookup. Any larger count is gathered
+        // in order into an array. A count of zero or less never reaches the mapper, because an
+        // empty array would leave it with no view to read the binding tag from.
         if (childrenToBind == 1) {
             View child = root.getChildAt(childCount - 1);
             binding = bindView(bindingComponent, child, layoutRes);
@@ -80,6 +86,16 @@
     }
 
     static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent, View[] children, int layoutRes) {
+        if (children.length == 0) {
+            throw new IllegalArgumentException("No views to bind for layout 0x"
+                    + Integer.toHexString(layoutRes));
+        }
         return (T) binder.getDataBinder(bindingComponent, children, layoutRes);
     }
+
+    private static String noViewsMessage(int layoutRes, int startChildren, int childCount) {
+        return "Layout 0x" + Integer.toHexString(layoutRes)
+                + " left no views to bind at or after child index " + startChildren
+                + "; the parent holds " + childCount + " children";
+    }
 }
